The parameter screen tests only ever answer a confirmation dialog with yes. If the app sent a run mode, the default values or a parameter write as soon as its dialog opened, those tests would still pass. For a screen that controls a pump this is the worse mistake, because the user believes that nothing has happened. The tests should also cover closing each of these three dialogs unconfirmed: the PCU keeps what it has, and values stepped on the screen stay there, can be stepped further and can still be written. The existing checks should all remain.

The three flows that send something to the PCU all have the same shape in these tests. The test opens a dialog, checks its title or message, calls `confirmLatestDialog` and waits until the PCU holds the new value. `confirmLatestDialog` clicks `BUTTON_POSITIVE`, so the path where the user changes their mind is never taken in these flows.

That leaves a real gap, because the final waits cannot tell when the value was sent. In the write flow the message reads `启泵液位: 100 -> 101` and `报警液位: 150 -> 149`, and the test then waits for `host.pcu.params[0] == 101` and `host.pcu.params[2] == 149`. Suppose the screen sent both values when the dialog opened. The PCU would already hold 101 and 149 when the test confirms, the wait would end at once, and the present lines would accept it.

With the dialog closed unconfirmed first, the same faulty screen is caught. The test then requires that parameter 0 is still 100 and parameter 2 is still 150 for a short while, and a PCU that already holds 101 makes that condition false. A correct screen leaves 100 and 150 in place, and the test goes on to the confirmed write as before.

The run mode flow works the same way. The PCU starts in mode 1 there, and the present lines only wait for `host.pcu.runMode == 3` after the confirmation. A mode that was sent on the tap itself would satisfy that wait. Requiring mode 1 after an unconfirmed dialog separates the two cases, and checking that the rows for `强制启动延时` are still there covers the screen side.

To close a dialog I call `cancel()` on it instead of clicking a negative button. The lines I work from establish only the positive button, so a click on `BUTTON_NEGATIVE` would rest on a guess about how the app builds its dialogs. `cancel()` exists on every Android dialog and corresponds to the back key or a tap outside. If the dialogs have a cancel button too, its own listener stays uncovered, and that is a separate check.

The harder part is proving that nothing happens. The PCU stub probably handles frames on its own thread, so a single assertion right after closing the dialog could run before a wrongly sent frame arrives. I therefore check the condition ten times with 50 milliseconds between the checks, and I let the UI settle before each one. This costs about half a second per use, which is acceptable for five uses.

This is not a full proof, since a frame that arrives after that half second would slip through. A stricter version would ask the stub for the frames it has received, but I do not know that it records them, and the task concerns this screen's tests only. A bounded period of observation is the honest choice here, and it catches the likely mistake, which is sending at the moment the dialog opens.

Opening the same dialog twice also creates a new trap. `topBarButton` compares the title of `ShadowAlertDialog.getLatestAlertDialog()`, and that call can still return a dialog that has already been closed. If the second tap on the write button did nothing, the title would still be `录入下位机参数` from the first dialog, and the check would pass on a stale object. The title check therefore has to require that the dialog is showing as well.

I put that into one helper and use it both in `topBarButton` and for the run mode button. For the run mode the expected title is built from the button's label, so `热保护` gives `确定切换为热保护模式吗？`, which is exactly the text that is compared today. Neither comparison becomes looser, and the empty title that `topBarButton` accepts for the case without a dialog keeps its meaning.

For the defaults I take a snapshot of all the PCU's parameters before opening the dialog and compare the whole list afterwards. Checking only parameter 0 against 120 would miss a partial write of the other values. The screen's own value in `deviceParams[0]` also has to stay 120, because the defaults could be filled into the screen without being sent. The confirmed load then follows, and its wait for 60 is unchanged.

In the write flow I also check `prevParams`, which holds the confirmed values. After an unconfirmed dialog its first three values must still be 100, 1 and 150. The dialog opened next has to show the same message as before, so the existing message assertion moves naturally to that second dialog. If closing the first one had accepted the stepped values as confirmed, the message would no longer list them.

Two situations deserve tests of their own, because they concern what the user does next. In the first, parameter 0 is 110, the user steps it to 111, closes the write dialog and steps again. The second dialog must then say `启泵液位: 110 -> 112`, since the old side is still the PCU's value, and confirming must leave 112 in the PCU.

In the second, the user has an unwritten step from 130 to 131 and opens the defaults dialog by mistake. Closing it must leave 131 on the screen and 130 in the PCU, and the write dialog must still offer `130 -> 131`. Discarding the user's step in this case would be easy to overlook, because no wrong value ever reaches the PCU.

All of this stays inside the test class and uses only calls that it already makes, plus `cancel()` and `isShowing` on the dialog and a plain `Thread.sleep`. No new import is needed. I extend the existing flows in place where the confirmed half already follows, because a refusal followed by a confirmation on the same screen also shows that the screen still works after the dialog is closed.

@@ -56,6 +56,37 @@
         }
     }
 
+    /** The latest dialog must be open, not one closed before, and carry [title]. */
+    private fun assertOpenDialog(title: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the dialog $title is open", dialog.isShowing)
+        assertEquals(title, shadowOf(dialog).title.toString())
+    }
+
+    /** Closes the dialog unconfirmed, as the back key does. */
+    private fun dismissLatestDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        rule.waitForIdle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that [condition] holds for half a second: a frame sent by mistake needs a moment to reach the PCU. */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            rule.waitForIdle()
+            assertTrue(what, condition())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Taps the run mode button [mode] and checks that the dialog asks for that mode. */
+    private fun tapRunMode(mode: String) {
+        rule.onNodeWithText(mode).performScrollTo().performClick()
+        rule.waitForIdle()
+        assertOpenDialog("确定切换为${mode}模式吗？")
+    }
+
     private fun confirmLatestDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.waitForIdle()
@@ -84,7 +115,7 @@
         val bar = nodes.filter { it.boundsInRoot.left >= 0 && it.boundsInRoot.width > 0 && kotlin.math.abs(it.boundsInRoot.center.y - title.center.y) < title.height }
         all[nodes.indexOf(bar.sortedBy { it.boundsInRoot.left }[index])].performClick()
         rule.waitForIdle()
-        if (dialogTitle.isNotEmpty()) assertEquals(dialogTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        if (dialogTitle.isNotEmpty()) assertOpenDialog(dialogTitle)
     }
 
     @Test
@@ -124,9 +155,14 @@
         openParamScreen()
         host.waitForText("强制启动延时")
         assertEquals(0, rule.onAllNodesWithText("热保护报警延时", substring = true).fetchSemanticsNodes().size)
-        rule.onNodeWithText("热保护").performScrollTo().performClick()
-        rule.waitForIdle()
-        assertEquals("确定切换为热保护模式吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // Unconfirmed, neither the PCU's mode nor the rows change.
+        tapRunMode("热保护")
+        dismissLatestDialog()
+        assertStays("the PCU's run mode after the dismissal") { host.pcu.runMode == 1 }
+        host.waitForText("强制启动延时")
+        assertEquals(0, rule.onAllNodesWithText("热保护报警延时", substring = true).fetchSemanticsNodes().size)
+
+        tapRunMode("热保护")
         confirmLatestDialog()
         host.waitForText("热保护报警延时")
         host.waitUntil("the PCU's run mode") { host.pcu.runMode == 3 }
@@ -169,6 +205,13 @@
         host.pcu.params[4] = 40
         openParamScreen()
         host.waitForText("120")
+        // Unconfirmed, the PCU and the screen keep their values.
+        val before = host.pcu.params.toList()
+        topBarButton(1, "加载默认值")
+        dismissLatestDialog()
+        assertStays("the PCU's values after the dismissal") { host.pcu.params.toList() == before }
+        assertEquals(120, deviceParams[0].value)
+
         topBarButton(1, "加载默认值")
         confirmLatestDialog()
         // The PCU-1/MB-100 set of stubs/GetDataSet.json.
@@ -196,6 +239,12 @@
         rule.onNodeWithText("报警液位", substring = true).performClick()
         arrows("报警液位")[0].performClick()
         rule.waitForIdle()
+        // Unconfirmed, the PCU keeps its values and the next dialog lists the same changes.
+        topBarButton(2, "录入下位机参数")
+        dismissLatestDialog()
+        assertStays("the PCU's values after the dismissal") { host.pcu.params[0] == 100 && host.pcu.params[2] == 150 }
+        assertEquals(listOf<Any>(100, 1, 150), prevParams.take(3).map { it.value })
+
         topBarButton(2, "录入下位机参数")
         assertEquals("启泵液位: 100 -> 101\n报警液位: 150 -> 149\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         confirmLatestDialog()
@@ -203,6 +252,45 @@
         // The PCU's result makes them the confirmed values (just after its toast).
         host.waitForToast("参数写入成功")
         host.waitUntil("the confirmed values") { prevParams.take(3).map { it.value } == listOf<Any>(101, 1, 149) }
+    }
+
+    @Test
+    fun aDismissedWriteLeavesTheValueOpenToFurtherSteps() {
+        host.pcu.params[0] = 110
+        openParamScreen()
+        host.waitForText("110")
+        rule.onNodeWithText("启泵液位", substring = true).performClick()
+        arrows("启泵液位")[1].performClick()
+        host.waitForText("111")
+        topBarButton(2, "录入下位机参数")
+        assertEquals("启泵液位: 110 -> 111\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        dismissLatestDialog()
+        assertStays("the PCU's value after the dismissal") { host.pcu.params[0] == 110 }
+
+        // The next step goes on from the screen's value; the dialog still compares with the PCU's.
+        arrows("启泵液位")[1].performClick()
+        host.waitForText("112")
+        topBarButton(2, "录入下位机参数")
+        assertEquals("启泵液位: 110 -> 112\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        confirmLatestDialog()
+        host.waitUntil("the write") { host.pcu.params[0] == 112 }
+    }
+
+    @Test
+    fun dismissedDefaultsKeepAStepNotYetWritten() {
+        host.pcu.params[0] = 130
+        openParamScreen()
+        host.waitForText("130")
+        rule.onNodeWithText("启泵液位", substring = true).performClick()
+        arrows("启泵液位")[1].performClick()
+        host.waitForText("131")
+        topBarButton(1, "加载默认值")
+        dismissLatestDialog()
+        assertStays("the step on the screen only") { host.pcu.params[0] == 130 && deviceParams[0].value == 131 }
+        host.waitForText("131")
+        topBarButton(2, "录入下位机参数")
+        assertEquals("启泵液位: 130 -> 131\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        dismissLatestDialog()
     }
 
     @Test
